The holder pool takes back every kind of spent BitmapHolder but only hands out one: a lazy byte frame with no way to give a type or flags. A reused holder even keeps the flags of the image it carried before, so a consumer can misread the new frame. Holders built directly from a bitmap, or from bytes with flags, also lose the type they were given. Pooled holders should be available for bitmaps and for byte frames with their own type and flags, and every holder should report exactly what its caller passed, with flags 0 when none are given.

The free list accepts any holder that is recycled, whether it wrapped a bitmap or a byte source. The way out is much narrower. The only obtain takes a source, a width and a height, always stamps TYPE_LAZY, and has no parameter for flags. Code that needs a bitmap holder or a flagged frame has to construct one, and that holder ends up feeding a pool it can never draw from.

The narrow exit also hides a real fault. When obtain pops a holder it sets bitmap, type, source, width and height, but it never touches flags. Whatever value the earlier image left there stays on the new one. When the list is empty, obtain builds a fresh holder and gives it no flags, so the field has Java's default of 0. The same call therefore gives different results depending on what happened to be in the pool.

This matters because flags steer decoding. The object-and-text presenter compares flags with 2 before choosing how to treat a frame, and the frame pool calls obtain with only a source, width and height. A stale value can thus probably send a frame down the wrong branch, and since it depends on pool contents it would be hard to reproduce.

A concrete case: a holder is built with new BitmapHolder(1, bytes, 1280, 720, 1) and recycled, and then obtain(other, 640, 480) pops it. Under the present lines the result has width 640, height 480, type TYPE_LAZY and flags 1, although nobody asked for 1. With an empty pool the very same call gives flags 0. Under the new lines it gives flags 0 both times.

The second fault sits in the constructors. Both the one taking a type and a bitmap and the one taking a flag accept a type parameter and never store it. The QR preview builds new BitmapHolder(3, scaledBitmap) and gets a holder whose type reads 0; the translate preview passes 1 with a flagged frame and also reads 0. After the change they read 3 and 1. I include this here because pooled holders that honour type next to constructed ones that drop it would be worse than either alone.

That is a visible difference, so it deserves care. Anything that reads type on such holders now sees the value that was passed instead of 0. I think that is what those callers mean by passing it, but the places that compare type still have to be checked for one that has quietly come to rely on 0.

For the feature itself I add two more forms of obtain: one for a byte source with type and flags, and one for a type and a bitmap. The existing three-argument form keeps its signature and passes TYPE_LAZY and 0 to the wider one. All of them end in a single private method that pops or builds a holder and sets every field. The smaller fix, a lone flags = 0 in the present pop branch, would cure the stale value but leave the next forgotten field just as easy to miss, and would give bitmaps and flagged frames no access to the pool.

I considered clearing the fields in recycle instead. Some callers probably still read the width or height of a holder around the moment they recycle it, so zeroing there could change what they get. Refilling on the way out is sufficient, because nobody legitimately sees a pooled holder between the two points. I write that down on recycle, so that nobody tidies the fields away later without thinking about it.

Ownership differs between the two kinds, and the comments have to say so. A byte frame is stored as source.copy(), exactly as today, so the caller keeps its own source. A bitmap is stored as it is, which matches the constructor, and recycle on the holder recycles that same bitmap. Copying bitmaps would make the two forms symmetrical, but at the cost of a full image allocation per call, which defeats the point of pooling.

Locking gets slightly better as a side effect. Today the pop branch calls source.copy() while holding sPoolLock, so other threads wait on what is presumably a buffer copy. In the new shape the copy is made before the lock is taken, and the lock covers only unlinking the holder and lowering the count. Setting fields afterwards without the lock is safe, since a popped holder belongs to the calling thread alone. It also means that if the copy throws, no holder has been popped and lost.

Empty bitmaps need the same treatment as in the constructor, where width and height stay 0 if BitmapUtil reports the bitmap as empty. On a reused holder they would not stay 0 on their own, because the old dimensions are still there. So the bitmap form works out both values explicitly, 0 for an empty bitmap and the real size otherwise, and the shared method writes them in every case. A 300 by 200 bitmap gives 300 and 200 even on a holder that last carried 1280 by 720.

Tests should pin the reuse path above all: recycle a flagged holder, obtain a plain one and expect flags 0; obtain with type 1 and flags 2 and read both back; recycle a byte frame, obtain a bitmap holder and expect a null source, the bitmap's own size and flags 0. An empty bitmap on a reused holder should give 0 by 0. Two short checks on the constructors should assert that type comes back as passed. Since the pool is static, each test has to put its own holder in first rather than assume an empty list.

@@ -1,9 +1,10 @@
 /*
  * Wraps one image, either as an Android Bitmap or as a PooledByteArray with its width and height,
  * and keeps a free list of at most 15 spent holders for reuse. recycle releases the bitmap and
- * byte source, then pushes the holder onto the list through nextInPool. obtain pops from that list
- * and refills its fields, or builds a new holder when the list is empty. sPool, sPoolSize and the
- * links are only touched while sPoolLock is held.
+ * byte source, then pushes the holder onto the list through nextInPool. The obtain methods serve
+ * byte frames and bitmaps alike: they pop from that list and refill every field, or build a new
+ * holder when the list is empty. sPool, sPoolSize and the links are only touched while sPoolLock
+ * is held.
  */
 package com.huawei.scanner.bytepool;
 
@@ -32,11 +33,15 @@
 
     public int height;
 
+    /**
+     * Flags given for this image, 0 when none were given; never left over from an earlier image.
+     */
     public int flags;
 
     private BitmapHolder nextInPool;
 
     public BitmapHolder(int type, Bitmap bitmap) {
+        this.type = type;
         this.bitmap = bitmap;
         // Width and height stay 0 when BitmapUtil reports the bitmap as empty.
         if (!BitmapUtil.isEmptyBitmap(bitmap)) {
@@ -54,6 +59,7 @@
     }
 
     public BitmapHolder(int type, PooledByteArray source, int width, int height, int flag) {
+        this.type = type;
         this.source = source;
         this.width = width;
         this.height = height;
@@ -69,23 +75,53 @@
      * @return 解析后构造的图片
      */
     public static BitmapHolder obtain(PooledByteArray source, int width, int height) {
+        return obtain(TYPE_LAZY, source, width, height, 0);
+    }
+
+    /**
+     * Obtains a holder for a byte frame with its own type and flags. The holder stores
+     * source.copy(), so the caller keeps ownership of source.
+     */
+    public static BitmapHolder obtain(int type, PooledByteArray source, int width, int height, int flags) {
+        // The copy is made before sPoolLock is taken, so other threads do not wait for it.
+        return obtainFilled(type, null, source.copy(), width, height, flags);
+    }
+
+    /**
+     * Obtains a holder for a bitmap. The bitmap is not copied: recycling the holder recycles it.
+     */
+    public static BitmapHolder obtain(int type, Bitmap bitmap) {
+        // Width and height are 0 for an empty bitmap, as in the constructor.
+        boolean isEmpty = BitmapUtil.isEmptyBitmap(bitmap);
+        int width = isEmpty ? 0 : bitmap.getWidth();
+        int height = isEmpty ? 0 : bitmap.getHeight();
+        return obtainFilled(type, bitmap, null, width, height, 0);
+    }
+
+    private static BitmapHolder obtainFilled(int type, Bitmap bitmap, PooledByteArray source,
+            int width, int height, int flags) {
+        BitmapHolder holder = null;
         synchronized (sPoolLock) {
             if (sPool != null) {
-                BitmapHolder thumb = sPool;
-                sPool = sPool.nextInPool;
+                holder = sPool;
+                sPool = holder.nextInPool;
                 // Detaches the popped holder so it no longer points into the rest of the list.
-                thumb.nextInPool = null;
+                holder.nextInPool = null;
                 sPoolSize -= 1;
-                thumb.bitmap = null;
-                thumb.type = TYPE_LAZY;
-                // A reused holder stores source.copy(), as the constructor path below does.
-                thumb.source = source.copy();
-                thumb.width = width;
-                thumb.height = height;
-                return thumb;
             }
         }
-        return new BitmapHolder(TYPE_LAZY, source.copy(), width, height);
+        if (holder == null) {
+            holder = new BitmapHolder(type, source, width, height, flags);
+        } else {
+            // Every field is set, so nothing of the earlier image survives.
+            holder.type = type;
+            holder.source = source;
+            holder.width = width;
+            holder.height = height;
+            holder.flags = flags;
+        }
+        holder.bitmap = bitmap;
+        return holder;
     }
 
     public Bitmap getBitmap() {
@@ -98,6 +134,10 @@
         return source == null ? new byte[0] : source.getByteArray().clone();
     }
 
+    /**
+     * Releases the image and offers this holder for reuse. type, width, height and flags keep
+     * their values here; the obtain methods overwrite them when the holder is handed out again.
+     */
     public void recycle() {
         if (bitmap != null) {
             bitmap.recycle();
